The row reader for film lists handles its optional numeric columns with an expression that repeats the column name and looks the column up twice. The text columns already share one tidy lookup. The numeric ones should be read the same way, with results unchanged.

readFilms fills a FilmInfo from whichever columns the query selected. The list queries select only id plus the base columns. getVideoInfo adds the INFO_FIELDS columns the caller flags. So the reader treats detail, source, url, source_flag, stage_count and channel_id as optional. The three text columns go through the small string helper: it looks up the index once and returns null when the column is absent. The three numeric columns are each written inline as `c.getColumnIndex(name) < 0 ? null : c.getInt(c.getColumnIndex(name))`, with c.getLong for channel_id. That spells the column name twice and performs the lookup twice per row. A typo in either copy would silently read the wrong column or fall back to null. The same pattern also appears three times next to a helper that already captures it.

I want to give the numeric columns the same treatment as the text ones: one helper returning Integer and one returning Long, each shaped exactly like string. Then every optional column in readFilms reads as a single call with its name. I considered one generic helper taking a getter, but separate typed helpers match the existing string helper and stay trivially readable. I am not merging the three into a single method.

Behaviour has to stay identical. An absent column still yields null. A present column still goes through c.getInt or c.getLong, so a SQL NULL value still reads as 0, as it does today. The ternary `index < 0 ? null : c.getInt(index)` has type Integer, so the null branch is boxed and never unboxed. Likewise for Long. FilmInfo's fields and getSourceFlag keep their meaning, so FilteredFilmListAdapter and the other callers see the same objects.

Two examples. A getFilterFilms row has no source_flag column: getColumnIndex gives -1, and source_flag is null both before and after. A getVideoInfo call with source_flag flagged on a row storing 2 yields 2 both before and after, and channel_id unflagged stays null. A test should pin exactly these cases: an unflagged column gives null, a flagged column gives its value, and a flagged column holding NULL gives 0.

@@ -233,9 +233,9 @@
                 info.detail = string(c, "detail");
                 info.source = string(c, "source");
                 info.url = string(c, "url");
-                info.source_flag = c.getColumnIndex("source_flag") < 0 ? null : c.getInt(c.getColumnIndex("source_flag"));
-                info.stage_count = c.getColumnIndex("stage_count") < 0 ? null : c.getInt(c.getColumnIndex("stage_count"));
-                info.channel_id = c.getColumnIndex("channel_id") < 0 ? null : c.getLong(c.getColumnIndex("channel_id"));
+                info.source_flag = integer(c, "source_flag");
+                info.stage_count = integer(c, "stage_count");
+                info.channel_id = longNumber(c, "channel_id");
                 list.add(info);
             }
         } finally {
@@ -247,6 +247,16 @@
     private static String string(Cursor c, String column) {
         int index = c.getColumnIndex(column);
         return index < 0 ? null : c.getString(index);
+    }
+
+    private static Integer integer(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        return index < 0 ? null : c.getInt(index);
+    }
+
+    private static Long longNumber(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        return index < 0 ? null : c.getLong(index);
     }
 
     /** A film_main row as lists and the info panel show it; real_film_id is its id. */
